The preview of the phone home without a linked Mac shows the app shell with its tab bar, but the bar does not respond. The Devices tab stays selected whatever is tapped, and the home screen stays underneath. In interactive mode this looks like a broken shell, and the selected look of the other tabs cannot be checked.

Make the tab bar in this preview work. It should still open on Devices with the unlinked home. Tapping another tab should select it and show something that clearly stands in for that tab's screen, and tapping Devices should bring the home back.

The cause is in `phoneHomeWithoutMacOnTabContent`. It passes the constant `PhoneTab.Devices` as `selected`, and its `onTabSelected` lambda only forwards the tab to `phoneHomeWithoutMacOnTabHandler`. Whatever that handler does with the value, nothing it does can reach `selected`, because a constant is not read from any state. The content lambda calls `phoneHomeWithoutMacOnInnerContent` unconditionally, so the body cannot follow a tap either.

The shell takes the selection as a parameter and reports taps through a callback, so the owner of the selection has to be its caller. In this preview that caller is `phoneHomeWithoutMacOnTabContent`, and it is the natural place for a remembered `mutableStateOf` that starts at `PhoneTab.Devices`. I considered putting the state into the handler, but the handler is an ordinary callback that receives only the tab, so it would need some global holder. That would let one rendering of the preview influence another. Raising the state to the composable that supplies the clock would work too, but it would only lengthen the parameter list, since nothing at that level needs the selection.

Moving the highlight alone would not be enough. If the content stayed as it is, the bar could mark another tab while the unlinked home still filled the body, which is more misleading than a dead bar. So the body has to branch on the same state: the home for `PhoneTab.Devices`, and a stand-in for everything else. I don't want to pull the real screens of the other tabs in here, because they probably need preview data of their own and this preview is about the unlinked home. A centred label with the tab's `toString()` is enough to show that the switch happened. If `PhoneTab` is an enum, as it probably is, that is the constant's name. `BasicText` draws black by default, which could disappear on a dark background, so I give the label `Color.Gray`, which is readable on light and dark alike.

Take a tap on `PhoneTab.Devices` first. Today `selected` is `PhoneTab.Devices` before and after it, and the home is drawn. With the state in place the result is the same, because assigning an equal value to the state triggers no recomposition. Now take a tap on some other tab, call it X. Today the handler receives X, `selected` is still `PhoneTab.Devices`, and the home remains. Afterwards the handler still receives X, the state becomes X, the shell gets X as `selected`, and the body shows the label for X. A second tap, on Devices, restores the home.

There are a few details to get right. The callback sits inside `remember` without keys, so it is created once and must not hold a stale value. That is safe here, because it captures the remembered state object and only writes to it. The state itself also has no key, so a change of `devicesPending` or of the device lists does not throw the user back to Devices. I keep the call to `phoneHomeWithoutMacOnTabHandler` ahead of the assignment, so anything that relies on it still sees every tap. One consequence I accept is that the home leaves the composition while another tab is selected, so anything it remembers internally, such as a scroll position, probably starts afresh on return. For a preview that is fine.

The first frame matters most, because a static rendering shows nothing else. It has the same `selected` value and the same inner content with the same arguments as today, so existing static images of this preview should not move. The header comment does need attention: it describes the shell as being on the Devices tab, which will only be true of the start. The carousel path has no shell and needs no change.

A Compose UI test could pin this down. It should check that the preview starts with Devices selected and the home present, that tapping another tab selects it and replaces the home with the label, and that tapping Devices brings the home back. It would also be worth changing `devicesPending` while another tab is selected and checking that the selection survives.

@@ -1,15 +1,26 @@
 /*
  * Builds preview content for the phone home screen in two states: not linked to a Mac, and the
- * home carousel. The unlinked path nests three layers: a fixed clock, then the app shell on the
- * Devices tab, then the home screen with preview data marked NotLinked. The carousel path supplies
- * a fixed clock and a start value before drawing the carousel.
+ * home carousel. The unlinked path nests three layers: a fixed clock, then the app shell, then the
+ * home screen with preview data marked NotLinked. The shell opens on the Devices tab and follows
+ * taps; every other tab shows a placeholder. The carousel path supplies a fixed clock and a start
+ * value before drawing the carousel.
  */
 package now.getlinked.link.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import now.getlinked.presence.ui.FixedClock
 import now.getlinked.presence.ui.localClock
 
@@ -36,11 +47,22 @@
 
 @Composable
 private fun phoneHomeWithoutMacOnTabContent(devicesPending: Boolean, accountDevices: List<*>, devices: List<*>) {
+    // The preview owns the selection itself, so the tab bar responds in interactive mode.
+    var selectedTab by remember { mutableStateOf<PhoneTab>(PhoneTab.Devices) }
     PhoneAppShell(
-        selected = PhoneTab.Devices,
-        onTabSelected = remember { { given -> phoneHomeWithoutMacOnTabHandler(given) } },
+        selected = selectedTab,
+        onTabSelected = remember {
+            { given ->
+                phoneHomeWithoutMacOnTabHandler(given)
+                selectedTab = given
+            }
+        },
     ) {
-        phoneHomeWithoutMacOnInnerContent(devicesPending, accountDevices, devices)
+        if (selectedTab == PhoneTab.Devices) {
+            phoneHomeWithoutMacOnInnerContent(devicesPending, accountDevices, devices)
+        } else {
+            phoneHomeWithoutMacOtherTabContent(selectedTab)
+        }
     }
 }
 
@@ -49,6 +71,17 @@
     // A fixed clock keeps relative times in the preview stable.
     CompositionLocalProvider(localClock provides FixedClock(1_762_870_000_000L)) {
         phoneHomeWithoutMacOnTabContent(devicesPending, accountDevices, devices)
+    }
+}
+
+/**
+ * Stands in for the screen of any tab other than Devices, which this preview does not build.
+ */
+@Composable
+private fun phoneHomeWithoutMacOtherTabContent(tab: PhoneTab) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Gray stays readable on both light and dark backgrounds.
+        BasicText(text = tab.toString(), style = TextStyle(color = Color.Gray))
     }
 }
 
